The MainActivity tests check the sample sentence "Türk dili çok güzel" against one long escaped string, and nothing checks how that string is put together. It is never shown that each word of a sentence becomes the same letters it becomes alone, or that words keep their order. No test translates twice and checks that the second result replaces the first, and the menu test opens About only once. The sentence expectation should be readable word by word, and these missing behaviours should be covered, so a regression in joining words or in repeated use is caught.

The test class drives MainActivity through its Intro screen, types into Latin_Text, presses Translate_Button and reads Gokturk_Text. The main sentence test expects one escaped string of surrogate pairs, split across two source lines, for "Türk dili çok güzel". Looking at it closely, that string is four groups of letters separated by ":" characters: four pairs, four pairs, two pairs and four pairs. The same shape shows up in the "abc12 def34" case, where two converted tokens are joined by ":". So the output is plainly built word by word, but the test states it as one opaque blob, and a reader cannot tell which letters belong to which word.

The gap this leaves is real. If the activity started converting a word differently depending on its neighbours, or dropped or reordered words, the sentence test would fail with two long escaped strings that are hard to compare, and there would be no smaller test pointing at the word that went wrong. Nothing checks that "dili" alone gives the letters it gives inside the sentence, or that "güzel çok" comes out in that order.

I want to name the per-word expectations once, as static final String constants at the top of the class: TURK, DILI, COK and GUZEL, taken directly from the four groups of the existing sentence string, plus DENIZ and SANAT from the word-table test. A small helper, sentence, joins groups with ":" using String.join, which is plain Java and needs no import. The sentence test then expects sentence(TURK, DILI, COK, GUZEL). For the input "Türk dili çok güzel" that expression evaluates to exactly the same characters as today's literal: the first group, a colon, the second, a colon, the third, a colon, the fourth, with no trailing separator. The check is not loosened at all; it is only spelled in parts.

I consider leaving the literal and merely adding new tests with their own literals, but that would repeat the same surrogate pairs in several places, and a typo in one copy would be hard to spot. Building the expectations from constants means the word-alone tests and the sentence tests share one source of truth, which is the point of checking that they agree.

The first new test translates each word by itself and expects its constant: "Türk" gives TURK, "dili" gives DILI, "çok" gives COK, "güzel" gives GUZEL. It then checks order and mixing: "güzel çok" should give sentence(GUZEL, COK), and "deniz sanat dili" should give sentence(DENIZ, SANAT, DILI). The second case also covers words that passed through the nasal-n and word-table rules sitting next to an ordinary word. I keep digits out of these sentences on purpose, because the "abc21 34" case shows that a following number changes how a token's digits are cut, so word-alone equality is only claimed for letters.

The second new test addresses repeated use. Today the word-table test translates several words in a row and each assertion implies the field was overwritten, but nothing states that a long result is fully replaced by a short one, or that translating the same text again gives the same letters. The new test translates the sentence, then "deniz", and expects just DENIZ, so no trace of the earlier four groups may remain. It checks that Save_Button is still enabled after that non-empty translation, in line with the existing check that a non-empty sentence enables it. Then it translates the sentence once more and expects the first result again, and pins that first result to sentence(TURK, DILI, COK, GUZEL).

In the word-table test I replace the literals for "deniz" and "sanat" with DENIZ and SANAT. The values are identical to the current ones, so those two assertions are unchanged in meaning. The "gece" and "tanrı" lines keep their literals and comments, since those words are used nowhere else and the comments explain them.

The menu test chooses Hakkinda once, checks that About is the next started activity and that the activity is not finishing, then chooses Cıkıs. I add a second Hakkinda choice before the exit: getNextStartedActivity consumes the recorded intent, so the second call must see a fresh About intent, proving the item works every time and not just once. The activity must still not be finishing afterwards. The Cıkıs part and its assertTrue stay exactly where they are.

Nothing used by other tests moves. open, click, choose and translate keep their signatures and behaviour, so the calls from the intro and save tests, which open the activity, translate the sample sentence, click dialog buttons and choose Cıkıs and Hakkinda, still compile and do what they do now. The new constants and helper are package-visible statics like the existing helpers, so later tests in the package may reuse them, but nothing depends on that.

What these tests pin down, then, is that the sentence result is exactly its words' results joined by ":" in input order, that a translation fully replaces the previous output, that translation is repeatable, that Save stays enabled after a later non-empty translation, and that About can be opened more than once without closing the app. Every existing assertion remains, either verbatim or with the same expected characters written through the constants.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Gokturk letters of single words, as each one is written alone. */
+    static final String TURK = "\uD803\uDC45\uD803\uDC07\uD803\uDC3C\uD803\uDC1C";
+    static final String DILI = "\uD803\uDC13\uD803\uDC03\uD803\uDC20\uD803\uDC03";
+    static final String COK = "\uD803\uDC32\uD803\uDC38";
+    static final String GUZEL = "\uD803\uDC0F\uD803\uDC07\uD803\uDC14\uD803\uDC20";
+    static final String DENIZ = "\uD803\uDC13\uD803\uDC2D\uD803\uDC14";
+    static final String SANAT = "\uD803\uDC3D\uD803\uDC23\uD803\uDC43";
 
     /** Starts the app at Intro, which seeds the word tables, and follows "Geç" to MainActivity. */
     static MainActivity open() {
@@ -47,15 +55,30 @@
         return ((EditText) main.findViewById(R.id.Gokturk_Text)).getText().toString();
     }
 
+    /** The words' letters in order, separated by ":" as Gokturk_Text shows them. */
+    static String sentence(String... words) {
+        return String.join(":", words);
+    }
+
     @Test
     public void translatesASentenceAndEnablesSave() {
         MainActivity main = open();
         assertFalse(main.findViewById(R.id.Save_Button).isEnabled());
 
-        assertEquals("\uD803\uDC45\uD803\uDC07\uD803\uDC3C\uD803\uDC1C:\uD803\uDC13\uD803\uDC03\uD803\uDC20\uD803\uDC03:"
-                        + "\uD803\uDC32\uD803\uDC38:\uD803\uDC0F\uD803\uDC07\uD803\uDC14\uD803\uDC20",
-                translate(main, "Türk dili çok güzel"));
+        assertEquals(sentence(TURK, DILI, COK, GUZEL), translate(main, "Türk dili çok güzel"));
         assertTrue(main.findViewById(R.id.Save_Button).isEnabled());
+    }
+
+    @Test
+    public void eachWordIsWrittenAsItIsAlone() {
+        MainActivity main = open();
+        assertEquals(TURK, translate(main, "Türk"));
+        assertEquals(DILI, translate(main, "dili"));
+        assertEquals(COK, translate(main, "çok"));
+        assertEquals(GUZEL, translate(main, "güzel"));
+        // Words keep their letters and their order, whatever stands beside them.
+        assertEquals(sentence(GUZEL, COK), translate(main, "güzel çok"));
+        assertEquals(sentence(DENIZ, SANAT, DILI), translate(main, "deniz sanat dili"));
     }
 
     @Test
@@ -68,8 +91,8 @@
     @Test
     public void wordTablesPickNasalNAndClosedE() {
         MainActivity main = open();
-        assertEquals("\uD803\uDC13\uD803\uDC2D\uD803\uDC14", translate(main, "deniz"));
-        assertEquals("\uD803\uDC3D\uD803\uDC23\uD803\uDC43", translate(main, "sanat"));
+        assertEquals(DENIZ, translate(main, "deniz"));
+        assertEquals(SANAT, translate(main, "sanat"));
         // The ic letter, which an e is given only by the closed-e rule.
         assertEquals("\uD803\uDC0F\uD803\uDC31\uD803\uDC00", translate(main, "gece"));
         // tanrı takes its fixed three letters and nothing after them.
@@ -91,8 +114,25 @@
     }
 
     @Test
+    public void aNewTranslationReplacesTheLastOne() {
+        MainActivity main = open();
+        String first = translate(main, "Türk dili çok güzel");
+        // A shorter text leaves nothing of the longer one before it.
+        assertEquals(DENIZ, translate(main, "deniz"));
+        assertTrue(main.findViewById(R.id.Save_Button).isEnabled());
+        // The same text gives the same letters again.
+        assertEquals(first, translate(main, "Türk dili çok güzel"));
+        assertEquals(sentence(TURK, DILI, COK, GUZEL), first);
+    }
+
+    @Test
     public void menuOpensAboutAndExits() {
         MainActivity main = open();
+        choose(main, R.id.Hakkinda);
+        assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(main.isFinishing());
+
+        // About opens again each time it is chosen, and the app stays open.
         choose(main, R.id.Hakkinda);
         assertEquals(About.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(main.isFinishing());
